The callbacks of the excursion search are picked by a bare number, so code that creates an `ExcursionNearbyHandler` says nothing about which step it handles. It is also easy to misread: 0 stores found places when the handler is a consumer, but starts a search when it is a mapping function. Give every callback of the excursion search a readable name that callers can use in place of the number, and say what value each one expects. Code that passes numbers today must keep working with the same results, including numbers that have no callback of their own.

`ExcursionNearbyHandler` bundles all the Rx callbacks of the excursion search into one class, and the `handlerId` constructor parameter decides which one an instance performs. Both `accept` and `apply` branch on that parameter with literal numbers. The only place that explains the numbers is the comment at the top of the file, and that comment describes them in running order, so a reader has to count through a sentence to find out what 3 means. At a construction site there is no hint at all.

The worse trap is that the two methods number their callbacks independently. In `accept`, 0 casts its argument to `List<BasePlacesUiModel>` and assigns it to `places.value`. In `apply`, 0 casts its argument to `String` and calls `interactor.searchPlaces` with it. The same constructor call, `ExcursionNearbyHandler(vm, 0)`, therefore means two unrelated things, depending on whether Rx uses the instance as a consumer or as a function. Because the class implements both interfaces for `Any`, the compiler accepts either use, and a wrong number typically shows up only at run time, as a failed cast or as the wrong step being performed.

I want the names to live next to the code that interprets them, so I put constants in a companion object and use them as the labels of both `when` expressions. The prefix carries the distinction that the numbers lose: `ON_` marks an id meant for `accept`, named after the event it receives, and `TO_` marks an id meant for `apply`, named after what it produces. `ON_PLACES_FOUND` and `TO_SEARCH` are both 0, but nobody reading a call site would confuse them.

An enum is the obvious alternative, and it would be stricter. However, the constructor takes an `Int`, and there is a test in the program that constructs the handler with a literal 5. An enum would need a second constructor plus a conversion for plain numbers, and that conversion would also have to decide what to do with numbers outside the set. Splitting the class into one consumer and one function per callback would be cleaner still, but it would force every construction site to change at once. `const val` integers fit the existing parameter exactly, and call sites can move to the names one at a time.

The `else` branches need some care. `accept` lists 0 to 4 and sends everything else to the branch that casts to `Throwable` and sets `uiState.value` to `PlacesState.EmptyPlaces`. `apply` lists only 0 and sends everything else to the branch that calls `mapper.map`. I give these fallbacks the names `ON_SEARCH_FAILED`, with the value 5, and `TO_UI_MODELS`, with the value 1, but I keep them as `else` rather than turning them into explicit labels. Some caller may pass 6 to `accept` or 2 to `apply`, and an explicit label with a throwing fallback would break it. A short comment in each `else` branch says which named id lands there, since otherwise those two constants would look unused.

Take the call `ExcursionNearbyHandler(vm, 5).accept(java.io.IOException("offline"))`. Under the present lines, 5 matches none of 0, 1, 2, 3 or 4, so the `else` branch runs, the cast to `Throwable` succeeds, and `uiState.value` becomes `PlacesState.EmptyPlaces`. Under the new lines, the labels have the same values 0 to 4, so 5 again falls through to `else` and the outcome is identical. Writing `ExcursionNearbyHandler.ON_SEARCH_FAILED` instead of 5 gives that same result.

For the shared number, take an instance built with 0 and call `apply("museum")`. Today the first branch of `apply` runs and passes "museum" to `interactor.searchPlaces`, together with the latitude and longitude of `coordinates`, or two nulls when there are none. With `TO_SEARCH` as the label the comparison is still against 0, so the same search is made. If that instance receives `accept` with a list of UI models instead, `ON_PLACES_FOUND` matches 0 and the list goes into `places.value`, as it does now.

I leave the bodies of the branches alone. Some of them contain a bare cast, such as `t as Pair<Double, Double>` before `trackSearch("current_location", null)`, where the value is never read afterwards. The cast still rejects an argument of the wrong type, so removing it would change behaviour that this work is not about. Instead, the comment on `ON_LOCATION_FOUND` says that the pair is expected but not read.

The comments have to follow the names. The header describes the callbacks by number, so I rewrite it around the constants and point to the companion object. The comment above the class now tells the caller which prefix to choose and warns that both sets start at 0. Each constant states what its callback expects, because the `Any` parameter cannot express that.

A test should pin the numeric values, since callers that still pass literals depend on them: the `ON_` ids run from 0 to 5, `TO_SEARCH` is 0 and `TO_UI_MODELS` is 1. It should also check that `accept` with `ON_SEARCH_FAILED` and with an unlisted id such as 6 both store `PlacesState.EmptyPlaces` for a `Throwable`. The construction sites in the view model probably still use literals. Moving them to the names is a separate step that nothing here forces.

@@ -1,9 +1,10 @@
 /*
- * Serves as the Rx callbacks of the excursion search view model, picked by handlerId. As a
- * consumer, ids 0 to 4 store found places, track a current-location search, show the nearby state
- * when a location request starts, handle its failure and store a places state. Higher ids store
- * the empty state. As a mapping function, id 0 turns a query into a places search, and other ids
- * map a search result to UI models.
+ * Serves as the Rx callbacks of the excursion search view model, picked by handlerId. The ids are
+ * named in the companion object. As a consumer, the ON_ ids store found places, track a
+ * current-location search, show the nearby state when a location request starts, handle its
+ * failure and store a places state. ON_SEARCH_FAILED, like any id that accept does not list,
+ * stores the empty state. As a mapping function, TO_SEARCH turns a query into a places search,
+ * and TO_UI_MODELS, like any other id, maps a search result to UI models.
  */
 package com.valraren.tda.components.search.excursion.viewmodels
 
@@ -18,31 +19,34 @@
 import io.reactivex.functions.Function
 import com.valraren.tda.components.search.excursion.uimodels.BasePlacesUiModel
 
-// handlerId selects which callback of the excursion search this instance acts as
+// handlerId selects which callback of the excursion search this instance acts as. Pass one of the
+// ids named in the companion object: an ON_ id when Rx uses the instance as a consumer, a TO_ id
+// when Rx uses it as a mapping function. Both sets count from 0, so the number alone does not
+// tell them apart.
 class ExcursionNearbyHandler(
   private val vm: ExcursionSearchViewModel,
   private val handlerId: Int
 ): ActionConsumer<Any>, Function<Any, Any?> {
   override fun accept(t: Any) {
     when (handlerId) {
-      0 -> {
+      ON_PLACES_FOUND -> {
         with(vm) {
           places.value = t as List<BasePlacesUiModel>
         }
       }
-      1 -> {
+      ON_LOCATION_FOUND -> {
         with(vm) {
           t as Pair<Double, Double>
           trackSearch("current_location", null)
         }
       }
-      2 -> {
+      ON_LOCATION_REQUESTED -> {
         with(vm) {
           t as Disposable
           eventLiveData.postNearbyState(true, R.string.excursions_nearby_text)
         }
       }
-      3 -> {
+      ON_LOCATION_FAILED -> {
         with(vm) {
           t as Throwable
           when (t) {
@@ -57,7 +61,7 @@
           clearSearchQuery()
         }
       }
-      4 -> {
+      ON_PLACES_STATE -> {
         with(vm) {
           t as PlacesState
           uiState.value = t
@@ -65,6 +69,7 @@
         }
       }
       else -> {
+        // ON_SEARCH_FAILED, and any id not listed above.
         // Any error here ends the search with no places, as the view model's own searches do.
         with(vm) {
           t as Throwable
@@ -75,7 +80,7 @@
   }
 
   override fun apply(t: Any): Any? = when (handlerId) {
-    0 -> {
+    TO_SEARCH -> {
       with(vm) {
         // When coordinates is null, both lat and lng are passed as null.
         interactor.searchPlaces(t as String, lat = coordinates?.latitude, lng = coordinates?.longitude)
@@ -83,6 +88,7 @@
     }
     else -> {
       with(vm) {
+        // TO_UI_MODELS, and any other id.
         // This PlacesState is the search package's type, not the state2 one imported above, and
         // mapper.map takes the string first.
         t as Pair<app.excursion.search.PlacesState, String>
@@ -90,4 +96,35 @@
       }
     }
   }
+
+  companion object {
+    // Ids for use as a consumer. Each names the event that accept is called with.
+
+    // Stores a List<BasePlacesUiModel> as the places.
+    const val ON_PLACES_FOUND = 0
+
+    // Tracks a current-location search. Expects a Pair<Double, Double>, which is not read.
+    const val ON_LOCATION_FOUND = 1
+
+    // Shows the nearby state. Expects the Disposable of the location request.
+    const val ON_LOCATION_REQUESTED = 2
+
+    // Asks for a resolution if the Throwable is resolvable, else posts the nearby state as false.
+    // Clears the search query either way.
+    const val ON_LOCATION_FAILED = 3
+
+    // Stores a PlacesState of the state2 package as the UI state.
+    const val ON_PLACES_STATE = 4
+
+    // Stores the empty state. Expects the Throwable that ended the search.
+    const val ON_SEARCH_FAILED = 5
+
+    // Ids for use as a mapping function. Each names what apply produces.
+
+    // Turns a query String into a places search.
+    const val TO_SEARCH = 0
+
+    // Turns a Pair of a search result and a String into UI models.
+    const val TO_UI_MODELS = 1
+  }
 }
